When the cropped head image cannot be written to storage, the failure is printed and then ignored, or it crashes the app. If the image is not written, an empty file can even be uploaded. The user should instead see a clear message, and no upload should start.

The crop result is saved by saveMyBitmap on a worker thread, and the returned path is handed to the upload. Inside saveMyBitmap, a FileNotFoundException from opening the output stream is caught and printed, leaving fOut null. The next call, mBitmap.compress(..., fOut), then throws a NullPointerException. On the worker thread that exception is uncaught and brings the app down. The boolean returned by compress is never looked at, so a bitmap that fails to encode still produces a path. The upload then sends whatever empty file createNewFile left behind. Errors from flush and close are swallowed in the same way. Even where an IOException does reach the thread, its catch only prints a stack trace, so the user never learns that nothing was uploaded.

I want every write failure to leave saveMyBitmap as an IOException, which the method already declares. The caller's existing catch is the one place that handles the problem. Opening the stream directly lets FileNotFoundException propagate. A false result from compress becomes an IOException naming the path. Closing the stream in a finally block keeps it from leaking when encoding or flushing fails. I prefer this to adding null checks on fOut, because a missing stream or a failed encode means there is nothing worth uploading. Returning a path anyway is exactly the problem.

The catch in the upload thread then tells the user with a short message. It runs on the worker thread, so it posts T.show through runOnUiThread rather than showing the message from that thread. The tempFile clean-up after the try still runs as before, so the camera photo is deleted whether or not saving worked. A successful save behaves as it does now: same path, same PNG, and the stream is flushed and closed before the path is returned.

Take a compress call that returns false. Today saveMyBitmap returns the path to the test/1.png file, which may be empty, and the upload proceeds. With the new code, an IOException is thrown, no request is sent, and the user sees the failure message. Take a stream that cannot be opened. Today the worker thread dies on a NullPointerException. Now the same message is shown. A test should check that a failed write raises IOException and that no upload request follows.

@@ -306,6 +306,14 @@
                                         });
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Saving failed, so nothing was uploaded; the toast has to be
+                                // shown from the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        T.show(PersonDataActivity.this, "头像保存失败，无法上传");
+                                    }
+                                });
                             }
                         }
                         try {
@@ -529,20 +537,19 @@
         // Returns false when the file already exists; the output stream opened next replaces its
         // content either way.
         f.createNewFile();
-        FileOutputStream fOut = null;
+        // A stream that cannot be opened is reported to the caller instead of failing later.
+        FileOutputStream fOut = new FileOutputStream(f);
+        boolean written;
         try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             // Flushed and closed before the path is returned, so the upload reads the whole image.
             fOut.flush();
+        } finally {
             fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (!written) {
+            throw new IOException("Bitmap could not be written to " + myJpgPath);
         }
         return myJpgPath;
     }
